When an AnyMote recording times out, the code that asked for it hears nothing: the timeout is only written to the log. A learning screen therefore cannot stop waiting or offer another try. Let callers optionally be told that the recording ended without a code. Callers that do not ask for this must see no difference, and a timeout must never look like a received code.

Today waitForIRCode takes a single IRCodeReceiver and passes an OnRecordListener to recordIrPattern. The device does report the end of an unsuccessful recording, because onTimeout is called, but the body only logs "recording timed out". The information reaches this class and stops there. From the caller's side, a recording that has timed out looks the same as one that is still running, so any waiting state has to be ended by guesswork.

The obvious shortcut is to call the existing receiver with a null or empty code. I reject that, because a receiver probably treats whatever it gets as a learned code and could store or replay it. Adding a method to IRCodeReceiver is no better: that type belongs to IRCommunication, and its other implementers would probably have to change for something only this device reports here. A small separate listener, nested next to AuthorizationCheckListener and passed as a second argument, keeps the choice with the caller and leaves the inherited signature alone. The cost is that a caller must hold an AnyMoteIR to use it. RemoteActivity already casts to that type to check authorization, so this is not a new burden in the program.

The one-argument method stays as the override and delegates with null for the timeout listener. The two-argument method therefore has to accept null, and onTimeout tests for it after logging. The log line stays in both cases. I call the timeout listener directly from onTimeout and do not post it to the main looper. I do not know which thread the SDK uses for these callbacks, so the method comment has to say that a caller touching views must switch threads itself. The comment in onPatternRecorded, which says a timeout is only logged, becomes false and needs new wording.

Take a recording that times out. Under the present lines the result is one log entry and no call at all. Under the new lines a caller that passes a timeout listener gets the same log entry followed by one onRecordTimeout call, while a caller using the one-argument form still gets only the log entry. Now take a successful recording with freq 38000 and pattern 340, 170, 21. Before and after, the loop builds "38000,340,170,21" and the timeout listener is not involved, since it is only reached from onTimeout.

A test should use a fake device that captures the OnRecordListener. Firing onTimeout should call the timeout listener once and the code receiver never. Firing it after the one-argument call should throw nothing. Firing onPatternRecorded should reach the receiver and leave the timeout listener untouched. It still has to be checked on real hardware whether the SDK can report a timeout after a pattern has already arrived; if it does, the new call would follow the code, and a caller should be ready to ignore it.

@@ -96,11 +96,26 @@
 
     @Override
     public void waitForIRCode(final IRCommunication.IRCodeReceiver listener) {
+        waitForIRCode(listener, null);
+    }
+
+    /**
+     * Records one code like waitForIRCode(listener) and also reports a recording that times out.
+     * timeoutListener may be null, in which case a timeout is only logged. It is called on the
+     * thread the device reports the timeout on, so callers that touch views must switch to the
+     * main thread themselves.
+     */
+    public void waitForIRCode(final IRCommunication.IRCodeReceiver listener,
+            final RecordTimeoutListener timeoutListener) {
         anymoteDevice.recordIrPattern(new OnRecordListener() {
             
             @Override
             public void onTimeout() {
                 Log.e("#anymote", "recording timed out");
+                // The code receiver is left alone here, so a timeout cannot be mistaken for a code.
+                if (timeoutListener!=null) {
+                    timeoutListener.onRecordTimeout();
+                }
                
             }
             
@@ -108,7 +123,7 @@
             public void onPatternRecorded(int freq, int[] pattern) {
                 // The recording is written in the same comma format sendIRCode parses, ending with
                 // "," as the app's other codes do, so recorded codes can be replayed. A timeout is
-                // only logged and the listener is never called.
+                // handled in onTimeout and never reaches this listener.
                 String result = freq+"";
                 for (int pulse : pattern) {
                     result+=","+pulse;
@@ -127,6 +142,13 @@
             anymoteDevice.disconnect();
         }
        
+    }
+    
+    /**
+     * Told when a recording started by waitForIRCode ends without a code.
+     */
+    public interface RecordTimeoutListener {
+        public void onRecordTimeout();
     }
     
     public interface AuthorizationCheckListener {
